When the personal recommend result is shorter than expected, the page loses default sections. If the personal list lacks a slot, such as a 今日精华 entry, the matching default section is dropped instead of kept. An empty or missing personal list drops the banner, 今日精华 and 热门电台 entirely, and a missing result object crashes. The page should keep the default section whenever the personal result has nothing for that slot.

In the personal-fetch SUCCESS branch, each default section is walked. The banner, 今日精华 and 热门电台 sections are swapped for personal entries 0, 1 and 2. The only guard on all three is `list2 != null && list2.size() > 0`. When that guard fails, the branch adds nothing, not even `temp`, so the default section disappears. When it passes but the list is too short, `list2.get(1)` or `list2.get(2)` throws. The surrounding catch swallows the exception and the section is skipped. The tail checks then append a personal slot only if its index exists, so nothing takes the lost section's place. Also, `data.getOnlineSections()` and `rootInfo.getOnlineSections()` are called without checking the objects. A SUCCESS that carries null data fails before any of this runs.

Take the default [BANNER, A, 今日精华, B] with personal [P0]. Today the banner becomes P0 and A stays. 今日精华 throws inside `get(1)` and is dropped, and B stays, giving [P0, A, B]. After the fix, 今日精华 is kept from the default, giving [P0, A, 今日精华, B]. With a personal list that is null or empty, today the result is [A, B]. After the fix it is the default list unchanged. The three-element example in the existing comment, [P0, A, P1, B, P2], comes out the same. There a full personal list replaces 今日精华, and P2 is still appended because no 热门电台 section exists.

I could rely on the catch and re-add `temp` inside it. But that hides the intent and treats a normal short list as an error. Instead I compute the personal size once, treating a null result or a null section list as size 0. Each slot then checks its own index: 0, 1 or 2. When the slot is out of reach, the default section is added and its flag stays false. Leaving the flag false is harmless. The tail check for that slot uses the same bound, so it adds nothing, and only the "not exist" log line is printed. The try/catch stays, since a null section in the default list would still throw from `temp.getOnlineSectionType()`. Its comment no longer talks about index overflow, and I reword it to fit.

For the null cases, `list1` becomes null when the saved `rootInfo` is null. The existing else branch then delivers `data` unchanged. When `data` is null and the default list exists, the default sections pass through unchanged. When both are missing, the listener receives SUCCESS with null data instead of the object throwing. `mergeRecommend` already returns early on a null root. The class header comment says the personal result replaces the three sections, so I mend it to say this happens only where the personal result holds that slot. I also extend the flag comment with the short-list example.

A test should pin down these cases: a one-element personal list against a default containing BANNER and 今日精华; a two-element list against a default with 热门电台; a null personal section list; and a SUCCESS with null data. For each, check the order of the delivered sections. It should also check that the full-list example still yields [P0, A, P1, B, P2].

@@ -2,9 +2,9 @@
  * Drives a two-stage recommend page load through one listener object. In stage 0, a successful
  * default result is kept in rootInfo, and personalDataListener is asked to start the personal
  * request. In stage 1, the personal result replaces the banner, 今日精华 and 热门电台 sections of the
- * default result, the two playlist sections may be merged, and the combined data goes to the
- * wrapped listener. Failures in stage 1 fall back to the stored default data, which is reported as
- * success.
+ * default result wherever it holds an entry for that slot (the default section is kept otherwise),
+ * the two playlist sections may be merged, and the combined data goes to the wrapped listener.
+ * Failures in stage 1 fall back to the stored default data, which is reported as success.
  */
 package cn.zenrevik.unkeep.open;
 
@@ -171,40 +171,51 @@
         switch (state) {
             case SUCCESS:
                 OnlineRootInfo newRootInfo = new OnlineRootInfo();
-                List<BaseOnlineSection> list1 = rootInfo.getOnlineSections();
-                List<BaseOnlineSection> list2 = data.getOnlineSections();
+                List<BaseOnlineSection> list1 = rootInfo != null ? rootInfo.getOnlineSections() : null;
+                List<BaseOnlineSection> list2 = data != null ? data.getOnlineSections() : null;
+                int personalSize = list2 != null ? list2.size() : 0;
                 if (list1 != null) {
                     // flag records which of the banner, 今日精华 and 热门电台 slots were filled from the
                     // personal list, at indexes 0, 1 and 2; every other default section keeps its
                     // place. For default [BANNER, A, 今日精华, B] and personal [P0, P1, P2], the
                     // result is [P0, A, P1, B, P2], with P2 appended below because no 热门电台 section
-                    // existed.
+                    // existed. A slot the personal list does not reach keeps the default section, so
+                    // personal [P0] gives [P0, A, 今日精华, B].
                     boolean flag[] = new boolean[]{false, false, false};
                     for (BaseOnlineSection temp : list1) {
                         try {
                             if (OnlineSectionType.BANNER.equals(temp.getOnlineSectionType())) {
-                                if (list2 != null && list2.size() > 0) {
+                                if (personalSize > 0) {
                                     LogMgr.info(tag, "banner replace");
                                     newRootInfo.add(list2.get(0)); // 替换banner
                                     flag[0] = true;
+                                } else {
+                                    LogMgr.info(tag, "banner keep default");
+                                    newRootInfo.add(temp);
                                 }
                             } else if ("今日精华".equals(temp.getLabel())) {
-                                if (list2 != null && list2.size() > 0) {
+                                if (personalSize > 1) {
                                     LogMgr.info(tag, "best of today replace");
                                     newRootInfo.add(list2.get(1));
                                     flag[1] = true;
+                                } else {
+                                    LogMgr.info(tag, "best of today keep default");
+                                    newRootInfo.add(temp);
                                 }
                             } else if ("热门电台".equals(temp.getLabel())) {
-                                if (list2 != null && list2.size() > 0) {
+                                if (personalSize > 2) {
                                     LogMgr.info(tag, "radio replace");
                                     newRootInfo.add(list2.get(2));
                                     flag[2] = true;
+                                } else {
+                                    LogMgr.info(tag, "radio keep default");
+                                    newRootInfo.add(temp);
                                 }
                             } else {
                                 newRootInfo.add(temp);
                             }
                         } catch (Exception e) {
-                            // 越界时忽略该栏目，继续处理下一个
+                            // 栏目异常时忽略该栏目，继续处理下一个
                         }
 
                     }
